The image engine has two ways to load a picture into either the normal view or the zoomable long-image view, and each carries its own full copy of the view choice and zoom settings. The shared placeholder is likewise spelled out separately in every loader that uses it. Adjusting long-image behaviour or the default placeholder therefore means finding every copy, and a missed one makes screens behave differently. Please make each of these decisions live in one place. Nothing visible may change: method signatures, sizes, zoom settings, placeholders and loading callbacks must all stay as they are.

The awkward part of this class is the pair of loadImage overloads that take a SubsamplingScaleImageView. Both ask MediaUtils.isLongImg about the bitmap's width and height, both flip the visibility of the two views from the answer, and both then either configure the zoomable view or call setImageBitmap on the ordinary one. The decision and the seven calls that set up the long view are written out twice, in the same order and with the same values.

That is a real maintenance risk, because those values are tuning knobs. The double-tap duration is 100, the minimum scale type is 2 and the double-tap zoom dpi is 2. If someone adjusts one of them in the overload with the callback and overlooks the other, the same picture zooms differently depending on which overload a screen happens to use, and nothing in the compiler or at run time points that out.

The second repetition is smaller. The expression that builds a RequestOptions with R.drawable.picture_image_placeholder appears in the plain loader, in the one that loads a bitmap into an ImageViewTarget, in the folder loader and in the grid loader. Each copy means "the engine's default placeholder", yet nothing says so, and replacing that drawable takes four separate changes that have to agree.

For the long-image pair, the overload without a callback is simply the other one with nobody listening. In the callback overload, setResource checks the bitmap for null before touching either view, exactly as its sibling does. So the shorter overload can pass its four arguments on with null for the callback, and the whole second Glide request with its anonymous target disappears.

This rests on the callback overload accepting null. In setResource, the onHideLoading call sits at the end of a guarded block just before the bitmap check. The start and failure hooks should be guarded against a null callback in the same way, and that is the one thing I have to check before relying on it. If they do nothing beyond the superclass behaviour when the callback is null, the delegated request runs the same steps as the present one.

I considered the opposite arrangement, where both overloads keep their own request and share only a helper for displaying the bitmap. It would centralise the zoom settings, but it would leave two nearly identical anonymous targets, and a later change to how the request is built would again have to be made twice. Delegation removes more and is no harder to read.

I still want the display logic out of the anonymous class. There it sits several levels deep, mixed with loading-state handling, although it needs nothing from the request except the bitmap. A private static showInMatchingView, taking the bitmap and the two views, gives it a name and a flat body. The target is then left with two short duties: hide the loading indicator, and hand a non-null bitmap over. The existing comments about the visibility rule and the zoom settings belong with that body, so they go along with it.

The null check stays at the call site and not in the helper. That keeps the present behaviour for a null bitmap obvious: neither view's visibility changes and neither view receives an image. The helper's comment states that it expects a real bitmap, which matches the way it reads getWidth and getHeight immediately.

Take an 800 by 6000 bitmap and suppose MediaUtils.isLongImg judges it long. Today the overload without a callback makes longImageView VISIBLE and imageView GONE, enables quick scale, zoom and pan, sets 100, 2 and 2, and calls setImage with an ImageViewState built from 0, a PointF of (0, 0) and 0. Under the new arrangement the call goes through the callback overload with null, reaches showInMatchingView, and performs those same calls in that same order.

Now take a 400 by 300 bitmap that is judged not long. Today longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap receives the bitmap. Afterwards the else branch of the helper does exactly that. The zoomable view is not configured in either case, so whatever it held before remains untouched behind its GONE state, as it does now.

For the placeholder, a small private static placeholderOptions method that returns new RequestOptions().placeholder(R.drawable.picture_image_placeholder) is enough. Each loader still calls apply at the same point in its chain, so the folder loader applies it after the 0.5 size multiplier and the grid loader after centerCrop. I return a fresh object per call and do not keep a static instance, because RequestOptions is mutable and today every request gets its own.

The plain three-argument loadImage could instead forward to the overload that takes a drawable resource, but then the default drawable would be named both there and in the new method, which defeats the point. Having it apply placeholderOptions like the other loaders leaves a single mention of the default in the engine. Callers elsewhere in the program use the three-argument form and the form with a drawable such as R.drawable.avatar, and both keep their signatures and results.

No public method changes its name, parameters or return type, and both new methods are private, so nothing outside the class has to follow. No import changes either: the types used by the display logic are still used in this class, only from one location. Overload resolution is not a concern when passing null, since the five-argument form is told apart from the others by its argument count, provided it remains the only one of that length.

A test worth having would drive both long-image overloads with the same bitmaps, one judged long and one not, and compare the visibility of the two views and which of them receives the image. It should also cover a failed load through the overload without a callback, to pin down that a null callback causes no exception on the start and failure paths. For the placeholder, checking that each of the four loaders shows picture_image_placeholder while a load is pending would be sufficient.

@@ -39,7 +39,7 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
@@ -61,7 +61,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -115,25 +115,7 @@
                             callback.onHideLoading();
                         }
                         if (null != bitmap) {
-                            // MediaUtils.isLongImg decides from the width and height which of the
-                            // two views shows the bitmap; the other view is hidden, so only one is
-                            // visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // Long images go into the zoomable view with zoom, pan and quick
-                                // scale turned on and a 100 ms double-tap zoom animation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            showInMatchingView(bitmap, imageView, longImageView);
                         }
                     }
                 });
@@ -144,30 +126,30 @@
      * has no loading callback; a null bitmap changes neither view.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        if (null != bitmap) {
-                            boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a non-null bitmap in one of the two views and hides the other, so only one is visible.
+     * MediaUtils.isLongImg decides from the width and height which view that is.
+     */
+    private static void showInMatchingView(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // Long images go into the zoomable view with zoom, pan and quick scale turned on and a
+            // 100 ms double-tap zoom animation.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -180,7 +162,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -210,8 +192,16 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+                .apply(placeholderOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options with the engine's default placeholder; every call returns a new object
+     * because RequestOptions is mutable.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
     }
 
     private GlideEngine() {
